The creative tab code relies on two indirect idioms. Every block entry goes through an explicit item lookup, although the tab output already accepts blocks. The Ingredients check compares keys by identity and needs a comment to justify it. Both should read plainly, with the tab contents unchanged.

Inside the `displayItems` lambda, every block is added as `HubandeconModBlocks.X.get().asItem()`. A comment explains that `asItem()` returns the BlockItem registered for the block. The output that `tabData` stands for takes any `ItemLike`, and `Block` is an `ItemLike`. Passing the block builds `new ItemStack(block)`, which calls `asItem()` itself. So the explicit call adds nothing, and it makes the eight block lines look different from the item lines around them for no reason. In the event handler, `tabData.getTabKey() == CreativeModeTabs.INGREDIENTS` compares by reference. The comment above it has to argue that this is safe because `ResourceKey` instances are interned. A reader should not need to know about interning to trust a key check.

For the blocks, I pass `HubandeconModBlocks.THE_IRON_CRATE.get()` and the other blocks directly. I leave the lines in their current positions, because the comment above the list ties display order to the order of the accept calls. I could instead make every entry an `ItemLike` holder, but I don't know for sure what types the item holders in `HubandeconModItems` have. Dropping `.get()` there could therefore fail to compile, so I only touch the block lines. For the key, I use `CreativeModeTabs.INGREDIENTS.equals(tabData.getTabKey())`. Calling `equals` on the constant keeps the check safe even if a tab somehow reports no key. I also drop the comment sentence about interning, since it would no longer describe the code.

Behaviour stays the same. For `THE_DIAM_CRATE`, both forms produce an ItemStack of the diamond crate's BlockItem. If a block had no BlockItem, both forms would produce the same empty stack, so the failure mode does not change. For keys, `equals` and `==` agree on interned keys. The Ingredients tab still gets `EMERALD_PIECE`, and this mod's tab key still does not match. The existing test reads `ECON_AND_HUB_UTILITY.get().getDisplayItems()`. It should still see the same stacks in the same order, for example the three crate blocks right after `HEART_PICKUP` and each portal frame after its world item. A test could pin that order.

Nothing outside these two regions has to change, and no new imports are needed.

@@ -42,20 +42,20 @@
 				tabData.accept(HubandeconModItems.MONEY_1000.get());
 				tabData.accept(HubandeconModItems.HOME_TICKET.get());
 				tabData.accept(HubandeconModItems.HEART_PICKUP.get());
-				// Blocks are added through asItem(), which returns the BlockItem registered for
-				// that block by the block helper in HubandeconModItems.
-				tabData.accept(HubandeconModBlocks.THE_IRON_CRATE.get().asItem());
-				tabData.accept(HubandeconModBlocks.THE_GOLD_CRATE.get().asItem());
-				tabData.accept(HubandeconModBlocks.THE_DIAM_CRATE.get().asItem());
+				// Blocks are passed as they are: accept takes any ItemLike and resolves the
+				// BlockItem registered for that block by the block helper in HubandeconModItems.
+				tabData.accept(HubandeconModBlocks.THE_IRON_CRATE.get());
+				tabData.accept(HubandeconModBlocks.THE_GOLD_CRATE.get());
+				tabData.accept(HubandeconModBlocks.THE_DIAM_CRATE.get());
 				tabData.accept(HubandeconModItems.HUB_WORLD.get());
-				tabData.accept(HubandeconModBlocks.PORTAL_FRAME_HUB.get().asItem());
+				tabData.accept(HubandeconModBlocks.PORTAL_FRAME_HUB.get());
 				tabData.accept(HubandeconModItems.PVP_WORLD.get());
-				tabData.accept(HubandeconModBlocks.PORTAL_FRAME_PVP.get().asItem());
+				tabData.accept(HubandeconModBlocks.PORTAL_FRAME_PVP.get());
 				tabData.accept(HubandeconModItems.EVENT_WORLD.get());
-				tabData.accept(HubandeconModBlocks.PORTAL_FRAME_EVENT.get().asItem());
-				tabData.accept(HubandeconModBlocks.PORTAL_BLOCK_DECORATIVE_0.get().asItem());
+				tabData.accept(HubandeconModBlocks.PORTAL_FRAME_EVENT.get());
+				tabData.accept(HubandeconModBlocks.PORTAL_BLOCK_DECORATIVE_0.get());
 				tabData.accept(HubandeconModItems.MINIGAME_WORLD.get());
-				tabData.accept(HubandeconModBlocks.PORTAL_FRAME_MINIGAME.get().asItem());
+				tabData.accept(HubandeconModBlocks.PORTAL_FRAME_MINIGAME.get());
 				tabData.accept(HubandeconModItems.SPECIAL_VOUCHER_1.get());
 				tabData.accept(HubandeconModItems.SPECIAL_VOUCHER_2.get());
 				tabData.accept(HubandeconModItems.SPECIAL_VOUCHER_3.get());
@@ -70,9 +70,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires for every tab, this mod's own included, so the key check keeps
-		// emerald_piece out of all the others. Comparing with == works because ResourceKey
-		// instances are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// emerald_piece out of all the others.
+		if (CreativeModeTabs.INGREDIENTS.equals(tabData.getTabKey())) {
 			tabData.accept(HubandeconModItems.EMERALD_PIECE.get());
 		}
 	}
